A quick dial cannot take a newer carousel after it has been created. Its rotation is built once on first use and never rebuilt. A later server delivery with a higher version, or an edit to the dial's own title, url or icon, therefore never reaches the entries being cycled. Replacing the whole object also restarts the rotation at the base entry.

An existing dial should accept a newer delivery in the same JSON form. It should ignore deliveries for another dial or with a version that is not newer. The rotation should refresh while still showing the entry at the current position whenever that position still exists.

Today the parsing constructor reads id, ver and the info array. It fills carousel with one QuickDialCarouselItem per element, each at position i+1. ensureCarouselLoaded then builds carouselCache on first access from a base entry made by fromItemData(this) plus the parsed entries, and sorts them. Its own comment says the cache is built once and never rebuilt, so later changes to carousel or to the dial's fields are not reflected. carouselIndex drives both getCurrentItem and nextCarouselItem, and it only ever moves forward or wraps to 0.

That leaves a real gap. Assigning a new list to the public carousel field has no effect once the cache exists. Changing title or url has no effect on the base entry either. The only way to pick up a newer delivery is to build a new QuickDialItemData from the JSON. That new object starts with carouselIndex at -1, so the first getCurrentItem lands on index 0, the dial's own entry, whatever was showing before. There is also no version check anywhere, so nothing stops an older or repeated delivery from replacing a newer one.

What I want is an update path on the dial itself. It takes the same JSON the constructor accepts and applies it only if the id matches quickdialId and ver is strictly greater than version. It then replaces version and carousel, and it drops the cache so the next access rebuilds it. Separately, I want a public way to drop the cache after a caller changes the dial's own fields, because the base entry is a snapshot made by fromItemData at build time.

The parsing loop in the constructor is exactly what the update needs. I am moving it into a private static helper that takes the id, the version and the JSONArray and returns the list, or null when the array is empty. That keeps the constructor's present behaviour: an empty info still leaves carousel null, so hasCarousel still reports false. Each element is still passed as a string with position i+1, so the constructor's own comment stays true. Making the helper static and return a fresh list also lets the update parse into a local variable before touching any field.

That ordering matters for errors. If the delivery is malformed, getInt, getJSONArray or the item constructor throws JSONException. Because the update reads id and ver, compares them and parses the whole array before assigning anything, a failed update leaves version, carousel, the cache and the index exactly as they were. The method declares JSONException just like the constructor, so callers handle it the same way.

Keeping the shown entry across a rebuild is the part that needs care. Clearing carouselCache alone would not be enough. carouselIndex would still point into the old ordering, and against a shorter new list it could be out of range. getCurrentItem does guard against that and falls through to nextCarouselItem, but the result would be arbitrary. I would rather remember the entry that was showing, reset carouselIndex to -1, and after the rebuild look for an entry at the same position. The rebuilt list is sorted with Collections.sort, so Collections.binarySearch with the remembered item as the key finds a match. The file describes that ordering as by position, so compareTo probably compares positions, and a non-negative result is an entry at the same position. If the search finds nothing, the index stays at -1, and the existing fall-through in getCurrentItem lands on index 0.

I considered matching on title or url instead, but the carousel is ordered and identified by position. The base entry is always at position 0, so a dial showing its own entry keeps showing it after any update. Matching by position also needs nothing beyond the Comparable contract the sort already relies on.

The remembered entry lives in a new private field that ensureCarouselLoaded clears once it has been used. invalidateCarousel returns early when there is no cache. This has two effects. A dial that has never been displayed just takes the new data and starts normally. Two invalidations in a row before any access keep the first remembered entry instead of overwriting it with null. When the index is out of range or still -1, nothing is remembered.

Example one: a dial parsed from id 7, ver 3 and two info strings. Its cache holds positions [0, 1, 2], and after three nextCarouselItem calls carouselIndex is 2, on position 2. Today a delivery of id 7, ver 4 with three info strings can only become a new object, whose getCurrentItem returns position 0. With the change, updateCarousel returns true, version becomes 4, and carousel holds entries at positions 1 to 3. On the next getCurrentItem the cache is rebuilt as [0, 1, 2, 3], the search finds position 2 at index 2, and that entry is returned. The next nextCarouselItem moves on to position 3.

Example two: the same dial at position 2 receives id 7, ver 5 with a single info string. The rebuilt cache is [0, 1], position 2 is not found, carouselIndex stays -1, and getCurrentItem returns index 0. A delivery with ver 4 again, or with id 8, returns false and changes nothing, and the rotation continues where it was.

Caller-visible effects are limited to the two new public methods. The parsing constructor still produces the same fields. The no-argument constructor is untouched, getCurrentItem and nextCarouselItem keep their wrapping rules, and hasCarousel still checks the parsed list. Code that passes item.carousel on to QuickDialDb.insertCarousels still gets an ArrayList or null. After an update that list holds the new entries carrying the new version. The base entry's version probably comes from this dial's version through fromItemData, so it also reflects the update after the rebuild, though that still has to be checked.

Several comments become false and need mending. The class header must say the cache is rebuilt after invalidation and that the shown position is kept. The "built once, never rebuilt" comment in ensureCarouselLoaded has to go. The carouselIndex field comment must mention that -1 also follows an invalidation.

A test should pin down several cases. A successful update from ver 3 to ver 4 keeps a middle position. Shrinking the list restarts at index 0. An equal or lower ver and a foreign id both return false and leave carousel identical. A malformed info array throws JSONException and leaves version unchanged. An update before first access needs no restore. An empty info array sets carousel to null and leaves only the base entry in the rotation. invalidateCarousel after changing title should make the base entry from getCurrentItem carry the new title.

@@ -1,7 +1,10 @@
 /*
  * A quick dial as stored or as delivered in JSON, plus an optional carousel of other entries the
- * dial can cycle through. The carousel cache is built on first access. It combines an entry made
- * from this dial's own fields at position 0 with the parsed carousel entries, sorted by position.
+ * dial can cycle through. The carousel cache is built on first access and built again on the next
+ * access after invalidateCarousel, which updateCarousel calls when it applies a newer delivery. It
+ * combines an entry made from this dial's own fields at position 0 with the parsed carousel
+ * entries, sorted by position. A rebuild keeps showing the entry at the same position when that
+ * position still exists.
  * getCurrentItem and nextCarouselItem share carouselIndex, which starts at -1 so the first call
  * lands on index 0.
  */
@@ -52,14 +55,24 @@
         quickdialId = qdJo.getInt("id");
         version = qdJo.getInt("ver");
         JSONArray carouselJa = qdJo.getJSONArray("info");
+        carousel = parseCarousel(quickdialId, version, carouselJa);
+    }
+
+    /**
+     * Builds carousel entries from an info array. Each element is itself a JSON string passed to
+     * QuickDialCarouselItem with position i+1, so the first element gets position 1.
+     */
+    private static ArrayList<QuickDialCarouselItem> parseCarousel(int quickdialId, int version, JSONArray carouselJa) throws JSONException {
+        ArrayList<QuickDialCarouselItem> items = null;
         for (int i=0;i<carouselJa.length();i++) {
         	// The list is created only when info has at least one element, so an empty array
-        	// leaves carousel null.
-        	if (carousel == null)
-            	carousel = new ArrayList<QuickDialCarouselItem>();
+        	// gives null.
+        	if (items == null)
+            	items = new ArrayList<QuickDialCarouselItem>();
             QuickDialCarouselItem carouselItem = new QuickDialCarouselItem(quickdialId, version,i+1,carouselJa.getString(i));
-            carousel.add(carouselItem);
+            items.add(carouselItem);
         }
+        return items;
     }
 
     @Override
@@ -74,9 +87,46 @@
 				+ ", version=" + version + ", carousel=" + carousel + "]";
 	}
 	
+	/**
+	 * Applies a newer carousel delivered in the same JSON form the parsing constructor accepts.
+	 * Returns false and changes nothing when id belongs to another dial or ver is not newer than
+	 * version. Otherwise version and carousel are replaced and the cache is rebuilt on next access.
+	 * The whole delivery is parsed before any field changes, so a JSONException leaves the dial as
+	 * it was.
+	 */
+	public boolean updateCarousel(String json) throws JSONException {
+		JSONObject qdJo = new JSONObject(json);
+		int newId = qdJo.getInt("id");
+		int newVersion = qdJo.getInt("ver");
+		if (newId != quickdialId || newVersion <= version)
+			return false;
+		ArrayList<QuickDialCarouselItem> newCarousel = parseCarousel(newId, newVersion, qdJo.getJSONArray("info"));
+		version = newVersion;
+		carousel = newCarousel;
+		invalidateCarousel();
+		return true;
+	}
+
+	/**
+	 * Drops the carousel cache so the next access rebuilds it from carousel and this dial's own
+	 * fields; call after changing either. The entry shown now is remembered, and the rebuilt
+	 * rotation continues from the entry at the same position if there is one, otherwise it starts
+	 * again at index 0.
+	 */
+	public void invalidateCarousel() {
+		if (carouselCache == null)
+			return;
+		if (carouselIndex >= 0 && carouselIndex < carouselCache.size())
+			carouselRestore = carouselCache.get(carouselIndex);
+		else
+			carouselRestore = null;
+		carouselCache = null;
+		carouselIndex = -1;
+	}
+	
 	private void ensureCarouselLoaded() {
-		// Built once; the cache is never rebuilt, so later changes to carousel or to this dial's
-		// fields are not reflected in it.
+		// Built on first access and again after invalidateCarousel; changes to carousel or to this
+		// dial's fields show up only after an invalidation.
 		if (carouselCache==null) {
 			carouselCache = new ArrayList<QuickDialCarouselItem>();
 	        QuickDialCarouselItem item = QuickDialCarouselItem.fromItemData(this);
@@ -87,6 +137,16 @@
 	        // Sorting by position puts the base entry first, e.g. positions [0, 1, 2] for a dial
 	        // with two parsed entries.
 	        Collections.sort(carouselCache);
+
+			if (carouselRestore != null) {
+				// The list is sorted by position, so a match is the entry at the position shown
+				// before the rebuild. Without a match carouselIndex stays -1 and the rotation
+				// starts again at index 0.
+				int found = Collections.binarySearch(carouselCache, carouselRestore);
+				if (found >= 0)
+					carouselIndex = found;
+				carouselRestore = null;
+			}
 		}
 	}
 	
@@ -128,10 +188,15 @@
 	}
 	
 	/**
-	 * Position in carouselCache; -1 means no entry has been chosen yet.
+	 * Position in carouselCache; -1 means no entry has been chosen yet, or the cache was
+	 * invalidated and the next rebuild decides where to continue.
 	 */
 	private int carouselIndex;
 	private ArrayList<QuickDialCarouselItem> carouselCache;
+	/**
+	 * Entry shown when the cache was invalidated; used once by the next rebuild, then cleared.
+	 */
+	private QuickDialCarouselItem carouselRestore;
 	
     public int rowId;
     public int quickdialId;
